The dilation filter's shader text grows with every offset in the square around the pixel. At a value of 1 it has hundreds of lines, and about a third of its texture reads fall outside the disc, where they are multiplied by zero and cannot affect the result. Large values therefore cost compile time and per-pixel work for nothing. The shader should read only texels that belong to the disc, and its text should grow far more slowly as the value rises. The filtered image must stay the same at every value, including the smallest disc at value 0.

The Java side walks a full square of offsets, from minus numBlurPixelsPerSide to plus numBlurPixelsPerSide in both directions, and writes two GLSL lines for each one: an assignment to f and a max over a texture2D read multiplied by f. Nothing in that walk asks whether the offset is worth sampling. getGaussianFactor answers exactly that question, but its answer is only pasted into the shader as a number, so the GPU fetches the corner texels and then multiplies them by zero.

The cost follows from the arithmetic. numBlurPixelsPerSide is half of kernelSize plus one, and kernelSize is the value times ten, cut to an int. A value of 1 gives a kernelSize of 10 and 6 pixels per side, so the square holds 169 offsets and the loop emits 338 lines. Only 113 of those offsets lie within distance 6 of the centre. The other 56 reads are pure waste, repeated for every pixel drawn.

The disc has a simple shape that I can use. In each column x, the offsets inside it form one unbroken run centred on zero, from minus some reach to plus the same reach. So a column needs only its x and its reach, and a small GLSL loop covers the run. The text then grows with the width of the disc instead of the area of the square, and the corners disappear because no loop ever visits them.

The smaller step would be to keep the unrolled form and skip offsets whose factor is 0. That removes the wasted reads, but at a value of 1 it still writes out 113 separate samples. The opposite extreme, a single nested loop over the square with a distance test inside, gives nearly constant text but moves the disc test into the shader, where it runs for every pixel. Splitting the work into a horizontal and a vertical maximum would be cheaper still, but it produces a square rather than a disc and would change the picture. One loop per column sits between these: Java settles the shape once, and the shader only samples.

The loop bounds have to be literals. The shader uses texture2D, which points to the older GLSL ES dialect, and that dialect only guarantees loops whose counter starts at and is compared with constant expressions. Writing the reach into the text as a number satisfies this, and an int counter turned into a float for the vec2 gives exact whole-texel steps. The counter is scoped to its own loop, so every column can reuse the same name.

I want the disc itself to be decided in one place, so getColumnReach starts at the radius and steps down until getGaussianFactor stops returning 0. That keeps the present boundary rule, where an offset is dropped only if its distance is strictly greater than the radius. With a radius of 5, the offset 3, 4 is at distance exactly 5 and stays in, so column 3 has a reach of 4. The outermost columns reach only the centre row and get a loop from 0 to 0, which is valid and takes a single sample. Walking only positive rows is enough because the distance from the origin is the same above and below.

Take a value of 0.35. kernelSize is 3 and there are 2 pixels per side, so the present loop emits 50 lines and 25 reads. With column loops, the columns from -2 to 2 have reaches of 0, 1, 2, 1 and 0, which makes 1, 3, 5, 3 and 1 samples, 13 in all, from five loops of three lines each. At value 0 the radius is 1, and the 9 reads become 5: the pixel and its four direct neighbours. At value 1, 338 lines become 39.

The image stays the same because a factor of 1 leaves a sample unchanged and max does not care about order. The zeroed corner samples could only matter if maxValue were negative, since they compare it with zero. The centre texel is still sampled in every case, and stroke texels are probably never negative, so that comparison has no effect of its own.

Once no sample is weighted, the GLSL variable f has no reader and its declaration goes too. getGaussianFactor stays public with the same signature, but its result now only decides membership and no longer scales a sample. The filter list and the comic filter both construct this class directly and are unaffected. A subclass that returned fractional weights would notice, and although I doubt one exists, that still has to be checked. The comments that describe the square grid and the unrolled text also need to match the new shape.

A test should pin the emitted text at a few values. Expanding each loop back into offsets should give exactly the offsets for which getGaussianFactor returns 1, each appearing once, at values 0, 0.35 and 1. A radius of 5 belongs in that set as well, because it has offsets lying exactly on the edge. Rendering a single bright texel on a dark texture and comparing the resulting disc would confirm on a device that the loops compile and step by whole texels.

@@ -1,8 +1,8 @@
 /*
  * Builds a shader section that spreads bright areas outward by taking, per channel, the largest
  * texel value inside a disc around each pixel. The disc size is fixed from the filter value when
- * populateProgram runs, and the neighbour loop is unrolled in Java into two GLSL lines per offset,
- * so larger values emit much longer shader text.
+ * populateProgram runs, and Java emits one short GLSL loop per column of the disc, covering only
+ * the texels inside it, so the shader text grows with the width of the disc and not its area.
  */
 package com.dalvetec.painter.processing.finished;
 
@@ -23,14 +23,39 @@
 		return 1;
 	}
 	
+	/**
+	 * Returns how many texels the disc of the given radius reaches above and below the centre row in
+	 * the column at offset x, which must lie between -radius and radius. getGaussianFactor decides
+	 * what is inside; its result is not used as a weight.
+	 */
+	private int getColumnReach(int radius, int x){
+		int reach = radius;
+		while(reach > 0 && getGaussianFactor(radius, x, reach) == 0) reach--;
+		return reach;
+	}
+	
+	/**
+	 * Adds a GLSL loop that raises maxValue to the largest texel in the column at offset x, over the
+	 * rows from -reach to reach.
+	 */
+	private void addColumnLoop(StringBuilder sb, int x, int reach){
+		// GLSL ES only guarantees loops with constant bounds, so both are written as literals.
+		ProgramConstructor.addLine(sb, "for (int row = "+(-reach)+"; row <= "+reach+"; row++) {");
+		// max works per component, so each channel of the result may come from a different
+		// neighbour.
+		ProgramConstructor.addLine(sb, "maxValue = max(texture2D(u_StrokeTexture, v_TexCoordinate.st"
+				+" + vec2("+(float)x+", float(row)) * texcoordOffset), maxValue);");
+		ProgramConstructor.addLine(sb, "}");
+	}
+	
 	protected boolean usesOpacity(){
 		return true;
 	}
 	
 	@Override
 	public void populateProgram(List<ProgramConstructor.ProgramSection> sections) {
-		// value 0.35 gives kernelSize 3 and 2 pixels per side, a 5x5 grid of 25 samples; value 0
-		// still gives a 3x3 grid.
+		// value 0.35 gives kernelSize 3 and 2 pixels per side, a disc of 13 samples in 5 columns;
+		// value 0 still gives a disc of 5 samples in 3 columns.
 		final int kernelSize = (int) (value * 10);
 		final int numBlurPixelsPerSide = (kernelSize / 2) + 1;
 		sections.add(new ProgramConstructor.ProgramSection(){
@@ -43,16 +68,10 @@
 				ProgramConstructor.addLine(sb, "maxValue = newColor;");
 				
 				for (int x = -numBlurPixelsPerSide; x <= numBlurPixelsPerSide; x++) {
-					for (int y = -numBlurPixelsPerSide; y <= numBlurPixelsPerSide; y++) {
-						// A factor of 0 zeroes the sample, and because max keeps the larger value,
-						// offsets outside the disc cannot raise maxValue.
-						float f = getGaussianFactor(numBlurPixelsPerSide, x, y);
-						ProgramConstructor.addLine(sb, "f = "+f+";");
-						// max works per component, so each channel of the result may come from a
-						// different neighbour.
-						ProgramConstructor.addLine(sb, "maxValue = max(texture2D(u_StrokeTexture, v_TexCoordinate.st"
-								+" + vec2("+(float)x+","+(float)y+") * texcoordOffset) * f, maxValue);");
-					}
+					// Offsets outside the disc are never sampled. The outermost columns reach only
+					// the centre row, so their loop runs once.
+					int reach = getColumnReach(numBlurPixelsPerSide, x);
+					addColumnLoop(sb, x, reach);
 				}
 				
 
@@ -74,13 +93,13 @@
 				variables.add(new ProgramConstructor.ProgramVariable("color", 4, 0));
 				variables.add(new ProgramConstructor.ProgramVariable("newColor", 4, 0));
 				
-				// One texel per unit of offset, so vec2(x, y) steps whole texels.
+				// One texel per unit of offset, so the column offset and the row counter of each
+				// loop step whole texels.
 				variables.add(new ProgramConstructor.ProgramVariable("texcoordOffset", 2, 0, 
 						"1.0 / u_TextureSize"));
 				
 				variables.add(new ProgramConstructor.ProgramVariable("maxValue", 4, 0, 
 						"vec4(0.0)"));
-				variables.add(new ProgramConstructor.ProgramVariable("f", 1, 0));
 				
 				return variables;
 			}
